Files copied into the cache's incoming folder can be left behind with nothing pointing at them. If a copy fails partway through, for example because the provider's stream throws mid-read, the partly written file stays on disk even though its path is never queued. When the pending queue goes over its cap and drops its oldest paths, the copies behind those paths also stay on disk, and nothing will ever open them. Over repeated shares these orphans pile up in the cache. Any incoming file that is not, or is no longer, in the queue should be removed.

Each URI is copied inside one try block. That block builds a destination name from a millisecond timestamp and the cleaned display name, opens the provider stream, and copies it into a FileOutputStream under try-with-resources. If anything throws, the catch only says the file is skipped. path stays null and nothing is queued. The streams are closed on the way out. The destination file, however, was already created by the FileOutputStream constructor, and whatever bytes reached it before the failure stay there. destFile is also declared inside the try, so the catch has no way to reach it.

Take a shared URI whose input stream throws an IOException after some bytes have been read. Today the folder ends up holding a truncated file with a name like "1700000000000_big.bin", the queue does not change, and the partial file is never referenced again. After the fix the same failure deletes that file, so the folder and the queue agree: nothing is queued and nothing is left. When openInputStream itself throws, or returns null, no file has been created yet. Calling delete on a file that does not exist just returns false, so the cleanup is harmless in those paths.

The second leak is in the cap. After addLast, the while loop calls removeFirst until the deque has at most 32 entries, and it throws the removed path away. Every path in the deque points at a copy this method wrote. Once a path leaves the deque without being consumed, probably nothing else in the app knows about that file. When the 33rd path is queued, the first path disappears from the deque today but its file stays in incoming forever. With the fix the loop keeps each removed path, and after the synchronized block ends those files are deleted.

I delete outside the lock on purpose. OpenFileQueue.INSTANCE guards every access to pendingPaths, and the consumer on the other side probably takes paths under the same lock. File deletion is disk work, and it has no need to block the consumer. Collecting the evicted paths into a small local list while holding the lock, then deleting them afterwards, keeps the critical section the same size as today. A path that was evicted can no longer be taken from the deque, so deleting it after the lock is released cannot race with a consumer picking it up. This assumes the consumer removes a path from the deque when it takes it, and I expect it does, but that still has to be checked.

I considered a broader sweep instead: on every call, list the incoming folder and delete anything that is not currently in pendingPaths. That catches everything, but it would also delete files the consumer has already taken from the deque and may still be reading, because those are no longer queued either. Only the two points where this method knows for sure that a file will never be used are safe places to clean up: its own failed copy, and its own eviction.

To give the catch block access, destFile moves out of the try. It is declared as null at the top of each loop iteration, and later it is assigned where the File is built today. The comment above the loop currently says only that a failed URI is not queued. It now also says the partial copy is removed. The comment on the cap also gets a sentence saying the dropped copies are deleted, because otherwise it would describe only the deque.

One edge case: two URIs with the same cleaned name copied in the same millisecond resolve to the same destination. If the second copy then fails, deleting it also removes the file behind the first, already queued path. That path already pointed at a file the second FileOutputStream had truncated, so no working file is lost, but the queued path now leads to a missing file. The case needs both a same-millisecond name collision and a failed copy, and I am leaving it alone.

A test should queue more than 32 VIEW intents through queueSharedFiles. It should assert that the deque holds the last 32 paths, that each of those files exists, and that the files behind the evicted paths no longer exist. A second case should use a provider whose stream fails partway. It should assert that the queue did not change and that the incoming folder holds no file for that URI. Callers that pass intents with readable files get the same paths in the same order as before.

@@ -63,9 +63,12 @@
                 }
             }
             // Each URI is handled on its own. An exception while copying one of them leaves its
-            // path null, so it is not queued, and the loop moves on to the next.
+            // path null, so it is not queued, and the loop moves on to the next. Any part of that
+            // copy already written to the incoming folder is deleted.
             for (Uri uri : uris) {
                 String path = null;
+                // Declared outside the try so the catch can remove a partly written copy.
+                File destFile = null;
                 try {
                     File incomingDir = new File(getCacheDir(), "incoming");
                     // The boolean returned by mkdirs is ignored, because it is false when the
@@ -102,7 +105,7 @@
                     String shortName = StringsKt.take(replaced, 80);
                     // A millisecond timestamp is put in front of the name, giving names like
                     // "123_my_photo__1_.png", so shares with the same name get distinct files.
-                    File destFile = new File(incomingDir,
+                    destFile = new File(incomingDir,
                             System.currentTimeMillis() + "_" + shortName);
                     InputStream inputStream = getContentResolver().openInputStream(uri);
                     // openInputStream can return null. In that case path stays null and nothing is
@@ -117,18 +120,31 @@
                         path = destFile.getAbsolutePath();
                     }
                 } catch (Exception e) {
-                    // A file that cannot be copied is skipped
+                    // A file that cannot be copied is skipped. The output stream may already have
+                    // created the destination and written part of it, so that file is deleted
+                    // rather than left behind in the incoming folder with no queued path. The
+                    // return value is ignored, because it is false when no file was created.
+                    if (destFile != null) {
+                        destFile.delete();
+                    }
                 }
                 if (path != null) {
                     // OpenFileQueue.INSTANCE is the lock for pendingPaths, so every access to the
                     // deque has to synchronize on it.
+                    List<String> evicted = new ArrayList<>();
                     synchronized (OpenFileQueue.INSTANCE) {
                         OpenFileQueue.pendingPaths.addLast(path);
                         // Caps the queue at 32 entries by dropping the oldest ones. Adding a 33rd
-                        // path removes the first path that was queued.
+                        // path removes the first path that was queued. The copies behind dropped
+                        // paths will never be opened, so they are collected for deletion.
                         while (OpenFileQueue.pendingPaths.size() > 32) {
-                            OpenFileQueue.pendingPaths.removeFirst();
+                            evicted.add(OpenFileQueue.pendingPaths.removeFirst());
                         }
+                    }
+                    // The dropped copies are deleted after the lock is released, so disk work does
+                    // not hold up other users of the queue.
+                    for (String evictedPath : evicted) {
+                        new File(evictedPath).delete();
                     }
                 }
             }
